Building a category today means assembling a complete subtype list elsewhere and then handing it over whole. The filter code also has to null-check the list itself before it can tell whether a category has subcategories. I want both to be simple, safe calls on the category.

The class keeps its subcategories in a single `subTypes` list. That list is only reachable through `getChildList`, `getSubTypes` and `setSubTypes`. The JSON parser builds its own `valueList` and passes it in with `setSubTypes`, so nothing can grow a category one subtype at a time. Any caller that wants to know whether a category has children must first check for null and then for emptiness. A category built with the no-argument constructor and never given a list has `subTypes` as null. A category that came through `createFromParcel` always has a real list, because a fresh `ArrayList` is filled there. So callers face both null and empty for what is really the same state.

I will add two things:
- `hasSubTypes()`, next to `getChildList`. It is true only when the list exists and holds at least one element.
- `addSubType(ImageSubTypeEntity)`, next to `setSubTypes`. It creates an `ArrayList` the first time it is needed and then appends to it.

Putting the null handling here, once, is better than having each screen guess. It also leaves `getChildList` and `getSubTypes` unchanged, so they still return null where they did before. I do not make the getters return an empty list instead. The parser and the two-line filter may depend on the current return value, and changing the getters would silently change what they get. The parcel order of type string, then typed list, stays the same.

Edge cases:
- If a caller has passed an unmodifiable list to `setSubTypes`, `addSubType` will throw from `add`. That matches normal `List` behaviour, so I leave it alone.
- Adding a null element is allowed, because `ArrayList` accepts it.
- A category whose null list went through a parcel probably comes back with an empty list. `hasSubTypes` reports false in both cases, which is the consistency I want.

Examples:
- A new `ImageTypeEntity` with `setType("卧室")` and nothing else has `hasSubTypes()` false and `getSubTypes()` null.
- After one call to `addSubType(x)`, `getSubTypes()` is a one-element list holding `x` and `hasSubTypes()` is true.
- Calling `setSubTypes(new ArrayList<ImageSubTypeEntity>())` leaves `hasSubTypes()` false.

Tests should cover three things: the lazy creation, that a second `addSubType` appends to the same list, and the empty-list case.

@@ -57,6 +57,13 @@
 	}
 
 	/**
+	 * 是否有图片子类型
+	 */
+	public boolean hasSubTypes() {
+		return subTypes != null && !subTypes.isEmpty();
+	}
+
+	/**
 	 * for parcel
 	 */
 	public static final Parcelable.Creator<ImageTypeEntity> CREATOR = new Parcelable.Creator<ImageTypeEntity>() {
@@ -104,4 +111,14 @@
 		this.subTypes = subTypes;
 	}
 
+	/**
+	 * 追加一个图片子类型，列表为空时先创建
+	 */
+	public void addSubType(ImageSubTypeEntity subType) {
+		if (subTypes == null) {
+			subTypes = new ArrayList<ImageSubTypeEntity>();
+		}
+		subTypes.add(subType);
+	}
+
 }
